The subsector cycle test does not build the cycle its comments describe. They say Europe (2), a subsector of Espace (1), gets Espace as its own subsector. The relation the test actually adds makes Europe its own inferior, so the two-term cycle through Espace is never exported. The builder test also stops short of its promise that editions do not share units. It never checks the first edition's contents, nor whether a later addition to the builder leaks into editions already built. Both tests should check what they claim, and the two-term cycle should be covered.

The cycle test creates a new relation fiche in the georelation corpus with createFiche(0) and marks it as a subsectors relation. It then adds three croisements: term 2 as superior, and terms 3 and 2 as inferiors. The inline comment correctly says this loops back on term 2, which is a self-loop. The sentence above it says something else: Europe (2), a subsector of Espace (1), gets Espace as its own subsector. That would be a relation with Europe as superior and Espace as inferior, a two-term cycle passing through the root context. The test never builds that. So the case the comment promises is untested, and an export that loops or writes Espace twice under Europe would pass.

I see two fixes. I could correct the comment and leave the coverage as it is. Or I could keep the self-loop test, since that is a genuine case, describe it honestly, and add a separate test for the Espace cycle. I take the second, because the wrong sentence shows the two-term cycle was what the author wanted covered.

Building a relation takes three long statements: createFiche, the attribute put through an AttributeChangeBuilder, and one croisement per term. Repeating that in a second test would be noisy. I move it into a private static helper that takes the fichotheque, a superior id and a varargs list of inferior ids. It creates the fiche with var, as the test already does, so I never need to name the fiche type. It sets relationtype to "subsectors" exactly as now, adds the superior croisement, then adds one inferior croisement per id in the given order. For the existing test, calling it with 2, 3, 2 adds the same three croisements in the same order as today.

The occurrence count repeats too. Each count is dsmd.split(marker, -1).length - 1, and I give that its own helper. Split takes a regex. The markers used so far have no metacharacters, but I quote them with Pattern.quote so the helper counts literal text for any marker. That needs an import of java.util.regex.Pattern. For the current markers the result is identical. For example, with dsmd equal to `<a idctxt="2">x</a>` the pieces are two, so the count is one, under both the old and the new expression.

The new test loads its own Runner, because every test in this class does. It calls the helper with superior 2 and inferior 1, so Espace becomes a subsector of Europe. It then requests geo_fr.dsmd and asserts that `idctxt="1">` and `idctxt="2">` each occur exactly once. I leave out context 3. This test does not put term 3 into any relation, and whether the base data makes it a subsector of Europe is probably so but still has to be checked; asserting it would pin something unrelated to the cycle. If the exporter follows the relation without guarding against cycles, the first case is that it recurses until the request fails. The second is that it writes Espace again under Europe and the count for context 1 becomes two. Either way the assertion fails, which is the point.

The builder test is the second gap. Its comment says the first toAtlasEdition call does not consume the units, but only the second edition's element at index 1 is type-checked. I add the same instanceof TermRemove check on the first edition. I also assert that element 0 of both editions has the same class, without assuming what that class is called. That shows the two editions hold the same units and not only the same count.

The comment's intent also covers a neighbouring case: editions built earlier should not see units added to the builder later. If toAtlasEdition wrapped the builder's own list rather than copying it, a third unit would show up in both earlier editions. So after the two calls I add a term removal of the family motcle. I build a third edition and assert that it has three units while first and second still have two. This is stricter than today but follows the comment's stated promise. The builder presumably accepts a removal of any motcle, since it only records units.

Nothing else in the class needs to change. The Corpus and Croisement imports stay in use through the helper, and the edition-error and dsmd-root tests are left as they are. The header comment speaks of "the cycle test" and "a subsector cycle". I rewrite it for the two cycle tests and say which relation each adds, so the self-loop and the Espace cycle are both described correctly. The inline comment of the existing test becomes a short description of the self-loop, which keeps the "loops back on term 2" wording that was already accurate.

The new tests fix three expectations. After a two-term cycle, each of contexts 1 and 2 is written exactly once. After a self-loop on Europe, contexts 2 and 3 are still written once each, as before. And an AtlasEdition, once built, keeps its own copy of the units no matter what the builder receives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the desmography extension, both on objects and through requests: reusing an
- * AtlasEditionBuilder, writing a subsector cycle into the dsmd export, the errors for a malformed
+ * AtlasEditionBuilder, writing subsector cycles into the dsmd export, the errors for a malformed
  * or missing edition XML, and the refusal of a dsmd file with the wrong root element. Each test
- * loads its own Runner on src/test/resources/desmography. The cycle test adds a relation fiche and
- * its croisements to that Runner's fichotheque before requesting the export.
+ * loads its own Runner on src/test/resources/desmography. The cycle tests add a relation fiche and
+ * its croisements to that Runner's fichotheque before requesting the export: one relation makes
+ * Europe (2) its own subsector, the other makes Espace (1) a subsector of Europe.
  */
 package fr.belradex.bdfext.desmography;
 
@@ -14,6 +15,7 @@
 import fr.belradex.bdfext.desmography.edition.AtlasEditionBuilder;
 import fr.belradex.bdfserver.runner.Runner;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.fichotheque.Fichotheque;
 import net.fichotheque.corpus.Corpus;
 import net.fichotheque.croisement.Croisement;
@@ -28,8 +30,8 @@
         Motcle term = fichotheque.getThesaurus("geo").getMotcleById(6);
         Motcle family = fichotheque.getThesaurus("geo").getMotcleById(4);
         // A term removal and a family addition are added, then toAtlasEdition is called twice on
-        // the same builder; both editions must hold the two units, so the first call does not
-        // consume them.
+        // the same builder; both editions must hold the same two units, so the first call does not
+        // consume them. A unit added afterwards goes only into a later edition.
         AtlasEditionBuilder builder = new AtlasEditionBuilder();
         builder.addTermRemove(term);
         builder.addFamilyAdd(term, family);
@@ -37,30 +39,40 @@
         AtlasEdition second = builder.toAtlasEdition();
         assertEquals(2, first.getEditionUnitList().size());
         assertEquals(2, second.getEditionUnitList().size());
+        assertTrue(first.getEditionUnitList().get(1) instanceof AtlasEdition.TermRemove);
         assertTrue(second.getEditionUnitList().get(1) instanceof AtlasEdition.TermRemove);
+        assertEquals(first.getEditionUnitList().get(0).getClass(), second.getEditionUnitList().get(0).getClass());
+        builder.addTermRemove(family);
+        AtlasEdition third = builder.toAtlasEdition();
+        assertEquals(3, third.getEditionUnitList().size());
+        assertEquals(2, first.getEditionUnitList().size());
+        assertEquals(2, second.getEditionUnitList().size());
     }
 
     @Test
     public void aSubsectorCycleIsWrittenOnce() throws Exception {
         Runner runner = new Runner(Path.of("src/test/resources/desmography"));
         Fichotheque fichotheque = runner.getBdfServer().getFichotheque();
-        // Europe (2), a subsector of Espace (1), gets Espace as its own subsector.
-        Corpus relations = fichotheque.getCorpus("georelation");
-        var relation = relations.createFiche(0);
-        // The relationtype attribute is built with an AttributeChangeBuilder, then its single
-        // changed attribute is put on the new fiche, marking it a subsectors relation.
-        relation.getAttributes().putAttribute(new net.ixsavex.util.attr.AttributeChangeBuilder().appendValue(DesmographySpace.RELATIONTYPE_KEY, "subsectors").toAttributeChange().getChangedAttributes().getAttribute(DesmographySpace.RELATIONTYPE_KEY));
-        // Term 2 is the superior, and both term 3 and term 2 itself are inferiors, so the relation
-        // loops back on term 2.
-        fichotheque.getCroisementList().add(new Croisement(relation, fichotheque.getThesaurus("geo").getMotcleById(2), "superior", 1));
-        fichotheque.getCroisementList().add(new Croisement(relation, fichotheque.getThesaurus("geo").getMotcleById(3), "inferior", 1));
-        fichotheque.getCroisementList().add(new Croisement(relation, fichotheque.getThesaurus("geo").getMotcleById(2), "inferior", 1));
+        // Europe (2) becomes its own subsector: term 2 is the superior, and both term 3 and
+        // term 2 itself are inferiors, so the relation loops back on term 2.
+        addSubsectorsRelation(fichotheque, 2, 3, 2);
         String dsmd = runner.request("lucie", "ext/desmography/geo_fr.dsmd");
-        // Split with limit -1 keeps trailing empty strings, so the piece count minus one equals
-        // the number of occurrences even if the text ends with the marker; contexts 2 and 3 must
-        // each appear once.
-        assertEquals(1, dsmd.split("idctxt=\"2\">", -1).length - 1);
-        assertEquals(1, dsmd.split("idctxt=\"3\">", -1).length - 1);
+        // Contexts 2 and 3 must each appear once.
+        assertEquals(1, countOccurrences(dsmd, "idctxt=\"2\">"));
+        assertEquals(1, countOccurrences(dsmd, "idctxt=\"3\">"));
+    }
+
+    @Test
+    public void aTwoTermSubsectorCycleIsWrittenOnce() throws Exception {
+        Runner runner = new Runner(Path.of("src/test/resources/desmography"));
+        Fichotheque fichotheque = runner.getBdfServer().getFichotheque();
+        // Europe (2), a subsector of Espace (1), gets Espace as its own subsector, so the walk
+        // from Espace comes back to Espace through Europe.
+        addSubsectorsRelation(fichotheque, 2, 1);
+        String dsmd = runner.request("lucie", "ext/desmography/geo_fr.dsmd");
+        // Contexts 1 and 2 must each appear once: Espace is not written again under Europe.
+        assertEquals(1, countOccurrences(dsmd, "idctxt=\"1\">"));
+        assertEquals(1, countOccurrences(dsmd, "idctxt=\"2\">"));
     }
 
     @Test
@@ -81,4 +93,29 @@
         assertEquals("Command DsmdImport: done _ done.desmography.dsmdimport [faune, 7, 7]\n", runner.request("lucie", "ext-desmography?cmd=DsmdImport&name=faune&file=@src/test/resources/desmography/import.dsmd"));
     }
 
+    /*
+     * Creates a relation fiche in the georelation corpus, marks it a subsectors relation, and
+     * links the geo term superiorId as superior and each of inferiorIds, in order, as inferior.
+     */
+    private static void addSubsectorsRelation(Fichotheque fichotheque, int superiorId, int... inferiorIds) throws Exception {
+        Corpus relations = fichotheque.getCorpus("georelation");
+        var relation = relations.createFiche(0);
+        // The relationtype attribute is built with an AttributeChangeBuilder, then its single
+        // changed attribute is put on the new fiche, marking it a subsectors relation.
+        relation.getAttributes().putAttribute(new net.ixsavex.util.attr.AttributeChangeBuilder().appendValue(DesmographySpace.RELATIONTYPE_KEY, "subsectors").toAttributeChange().getChangedAttributes().getAttribute(DesmographySpace.RELATIONTYPE_KEY));
+        fichotheque.getCroisementList().add(new Croisement(relation, fichotheque.getThesaurus("geo").getMotcleById(superiorId), "superior", 1));
+        for (int inferiorId : inferiorIds) {
+            fichotheque.getCroisementList().add(new Croisement(relation, fichotheque.getThesaurus("geo").getMotcleById(inferiorId), "inferior", 1));
+        }
+    }
+
+    /*
+     * Split with limit -1 keeps trailing empty strings, so the piece count minus one equals the
+     * number of occurrences even if the text ends with the marker; the marker is quoted so it is
+     * matched as plain text.
+     */
+    private static int countOccurrences(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
+
 }
